On the promotion screen, the host activity can switch the grid to category or all-goods mode, and the right request goes out. The answer is never shown, though. The grid stays empty, no "nothing found" view appears, and a pull-to-refresh in these modes never closes its header. A failed category page shows no message the way a failed search does. A failed non-promotion page also leaves the load-more footer spinning.

Separately, an all-goods mode value other than 0 does nothing on pull-to-refresh. Category and all-goods lists should behave exactly like search lists on this screen.

The fragment chooses a request in loadingDataForPage from mainActivity.selectList. Mode 1 calls getCommodityForSearchList, mode 2 calls getCommodityByCategory, mode 4 calls getPromotionList, and any other value calls getCommodityList. All four requests name this fragment as the listener. The responses meet a switch in onSuccess that has only two cases, ACTION_PROMOTION_LIST and ACTION_COMMODITY_SEARCH_LIST. The comment above that switch admits the rest: category and all-goods results fall through to default and are dropped.

Before the switch, onSuccess hides mLoading and calls super.onSuccess. So in category mode the spinner goes away and nothing else happens. No initGridViewDate, no bingData, no responseNodata.

The search case handles its own binding right here, so the base class probably does only shared work in onSuccess and does not bind commodity lists itself. If it did, the search case would already bind twice. That still has to be checked, but the search case is the model to follow.

Take category mode as an example. The first category page returns ten CommodityListVo items. Today the grid stays empty and, if the user pulled to refresh, isHeadRefreshShow stays true and the header never completes. With the fix, the same ten items go through initGridViewDate, the header is completed, and layout_nothing is hidden.

A category page with no items today shows nothing at all. With the fix, it reaches super.responseNodata, just as an empty search page does. A non-list payload reaches requestException, again just as in search.

The fix for onSuccess is to route ACTION_COMMODITY_CATEGORY and ACTION_COMMODITY_LIST through exactly the handling the search case already has. I could copy that block twice more. That would leave three near-identical thirty-line cases that drift apart the first time someone touches one of them. Instead I move the search handling into one private method that takes the payload, and let the three commodity case labels fall into a single call of it.

The body stays the same as today's search case. It casts to a CommodityListVo list, hides layout_nothing, and on page 1 completes the header refresh and calls initGridViewDate. Later pages go to bingData, an empty list goes to super.responseNodata, and anything else goes to requestException.

Calling super.responseNodata from a private method of the fragment is fine in Java. It keeps the exact target the search case used. The promotion case is untouched, and so is the default branch.

The stacked case labels rely on NetManager.ACTION_COMMODITY_CATEGORY being a compile-time constant that is distinct from the other actions. Its siblings are already used as case labels in onSuccess and onError, so it is probably declared the same way. That should be confirmed when building.

onError has the same gap in milder form. ACTION_COMMODITY_LIST and ACTION_COMMODITY_SEARCH_LIST each toast a ResponseErrorMessage, while ACTION_COMMODITY_CATEGORY falls to default and shows nothing. The lines before the switch close the header refresh for every action, but not the footer. For promotions, bingProData sets isFooterRefreshShow to false and calls onFooterRefreshComplete. The commodity cases do neither, so a failed load-more in search, category or all-goods mode leaves the footer spinner up and isFooterRefreshShow true.

I merge the three commodity error cases into one. It clears isFooterRefreshShow, calls pulltorefershview.onFooterRefreshComplete, and then toasts as before. For example, a category page 2 that fails with a ResponseErrorMessage today shows no text and keeps the footer spinning. Afterwards it shows the message and closes the footer.

For all-goods and search errors the only new effect is the footer close. Calling onFooterRefreshComplete when no footer refresh is running should be harmless, since responsePrommoListNodata already calls both completions without checking which gesture led there.

I considered also stepping page back by one on a failed later page, as responsePrommoListNodata does for an empty promotion page. The promotion error path does not do that either; it ends paging through bingProData instead. Whether a step back is right depends on how the base loadMoreData advances page, which probably increments it before the call. I leave page alone so this change stays about making the three commodity modes show their results and end their indicators.

onHeaderRefresh has the last mismatch. Its non-promotion branch is guarded by selectList being 0, 2 or 1. Yet loadingDataForPage treats every value other than 1, 2 and 4 as all goods. If the host uses, say, 3 for all goods, a pull-to-refresh today skips both branches. Then isHeadRefreshShow is never set, no request goes out, and the header stays open until something else closes it.

Replacing that guard with a plain else makes refresh follow the same mode choice as loading. Every non-promotion mode clears adapter and newcommList, sets isHeadRefreshShow, and reloads page 1. Modes 0, 1 and 2 behave exactly as before. The comment there currently says other values do nothing on refresh; that becomes false, so it is rewritten. The comment above the onSuccess switch and the class comment also describe the old split and are updated to say that search, category and all-goods share one path.

A test should set selectList to 2 and deliver a ten-item ACTION_COMMODITY_CATEGORY success with page 1, then check that the grid adapter holds ten items and that the header refresh completes. The same test with ACTION_COMMODITY_LIST and a value such as 0 should show the same result. An empty category list should make layout_nothing visible through responseNodata.

On the error side, a category failure carrying a ResponseErrorMessage should produce the toast and a footer completion, and a search failure should still toast as before. A refresh with selectList set to 3 should issue a getCommodityList request for page 1 and leave isHeadRefreshShow true until the answer arrives. Promotion-mode tests should show no change.

@@ -4,9 +4,10 @@
  * for promotions, 1 for search, 2 for category and any other value for all goods. setViews forces
  * mode 4 and requests the first page. Promotion results reach onSuccess and go to
  * initPromoGridViewDate for page 1 or bingProData for later pages, both working on prommoList and
- * proada; other modes use the base class's commList and adapter. isLoadFinished is set when a page
- * brings fewer than ten items or the count reaches a hard-coded 215, and pull-to-refresh drops the
- * list and reloads page 1.
+ * proada; search, category and all-goods results share one path that uses initGridViewDate for
+ * page 1 and bingData for later pages, on the base class's commList and adapter. isLoadFinished
+ * is set when a page brings fewer than ten items or the count reaches a hard-coded 215, and
+ * pull-to-refresh drops the list and reloads page 1 in every mode.
  */
 package com.pelmedor.business.client.activity.stroll;
 
@@ -282,8 +283,8 @@
         mLoading.setVisibility(View.GONE);
         super.onSuccess(method, obj, ctx);
 
-        // Only promotion and search results are handled in this switch; category and all-goods
-        // results fall through to default.
+        // Promotion results are handled here; search, category and all-goods results share one
+        // path that fills the base grid.
         switch (method) {
             case NetManager.ACTION_PROMOTION_LIST:
                 // A payload that is not a list is treated as a failed request.
@@ -318,36 +319,47 @@
                 }
                 break;
             case NetManager.ACTION_COMMODITY_SEARCH_LIST:
-                if (obj != null && obj instanceof List) {
-
-                    newcommList = (List<CommodityListVo>) (obj);
-
-                    if (newcommList != null && newcommList.size() > 0) {
-
-                        layout_nothing.setVisibility(View.GONE);
-
-                        if (page == 1) {
-                            // 如果下拉刷新界面显示，数据加载完后隐藏它。
-                            if (isHeadRefreshShow) {
-                                pulltorefershview.onHeaderRefreshComplete();
-                                isHeadRefreshShow = false;
-                            }
-                            initGridViewDate(newcommList);// 显示网络请求数据
-                        } else {
-                            bingData(newcommList);// 显示网络请求数据
-                        }
-                    } else {
-                        super.responseNodata();
+            case NetManager.ACTION_COMMODITY_CATEGORY:
+            case NetManager.ACTION_COMMODITY_LIST:
+                responseCommodityList(obj);
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a search, category or all-goods result in the base grid: page 1 rebuilds it through
+     * initGridViewDate, later pages are appended through bingData.
+     */
+    private void responseCommodityList(Object obj) {
+        // A payload that is not a list is treated as a failed request.
+        if (obj != null && obj instanceof List) {
+
+            newcommList = (List<CommodityListVo>) (obj);
+
+            if (newcommList != null && newcommList.size() > 0) {
+
+                layout_nothing.setVisibility(View.GONE);
+
+                if (page == 1) {
+                    // 如果下拉刷新界面显示，数据加载完后隐藏它。
+                    if (isHeadRefreshShow) {
+                        pulltorefershview.onHeaderRefreshComplete();
+                        isHeadRefreshShow = false;
                     }
+                    initGridViewDate(newcommList);// 显示网络请求数据
                 } else {
-                    requestException();
+                    bingData(newcommList);// 显示网络请求数据
                 }
-                break;
-
-            default:
-                break;
-        }
-
+            } else {
+                super.responseNodata();
+            }
+        } else {
+            requestException();
+        }
     }
 
     public void bingProData(List<PromotionListVo> result) {
@@ -384,6 +396,12 @@
 
         switch (method) {
             case NetManager.ACTION_COMMODITY_LIST:
+            case NetManager.ACTION_COMMODITY_SEARCH_LIST:
+            case NetManager.ACTION_COMMODITY_CATEGORY:
+                // A failed search, category or all-goods page ends footer loading the same way a
+                // failed promotion page does.
+                isFooterRefreshShow = false;
+                pulltorefershview.onFooterRefreshComplete();
                 // Only a ResponseErrorMessage payload carries text to show; any other payload
                 // shows nothing.
                 if (getActivity() != null && statusCode != null && statusCode instanceof ResponseErrorMessage) {
@@ -391,12 +409,6 @@
                     BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
                 }
                 break;
-            case NetManager.ACTION_COMMODITY_SEARCH_LIST:
-                if (getActivity() != null && statusCode != null && statusCode instanceof ResponseErrorMessage) {
-                    ResponseErrorMessage error = (ResponseErrorMessage) statusCode;
-                    BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
-                }
-                break;
             case NetManager.ACTION_PROMOTION_LIST:
                 // An empty page goes through bingProData, which ends footer loading and marks
                 // loading finished without changing the list.
@@ -433,11 +445,9 @@
             // 重新获取数据
             loadingDataForPage(1);
 
-        } else if (mainActivity.selectList == 0
-                || mainActivity.selectList == 2
-                || mainActivity.selectList == 1) {
-            // Modes 0, 1 and 2 reset the base list and adapter; any other mode value does nothing
-            // on refresh.
+        } else {
+            // Every other mode, all goods included whatever its value, resets the base list and
+            // adapter, matching the mode choice in loadingDataForPage.
             if (adapter != null) {
             adapter.clean();
             adapter.notifyDataSetInvalidated();
